The text input dialog used for renaming a group and for the other single-value prompts can only be confirmed by tapping its positive button. The keyboard does not open on its own, so the user has to tap the field first. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the value either. The dialog should open with the keyboard already up, and the done key should confirm the input exactly as the button does. It must still respect the same length limits, so a value the button would refuse cannot be submitted through the keyboard.

Today `showTextInputDialog` builds an `AlertDialog` around the `text_input_dialog` layout and makes it cancelable by an outside touch. It shows the dialog and then looks up the `EditText`, the character counter and the positive button. It prefills the old value with the cursor at the end. Finally it hands the field, the counter and the positive button to `InputHelper.attachCharacterCounter` together with the minimum and maximum sizes. The only path that calls the `StringCallback` is the positive button's listener, which reads the field, trims it, calls back and dismisses. Nothing asks for the soft keyboard and nothing listens for editor actions. The user therefore taps the field to bring up the keyboard, types, and then has to reach past the keyboard to the button. Pressing done on the keyboard probably just closes the keyboard and leaves the dialog open.

Every caller of this path gets the same treatment: the group rename through `showRenameDialog`, the profile prompt that calls `showTextInputDialog` directly, and the debug settings prompt that builds a `StringCallback`. The fix belongs in this one method so all of them gain it without any signature change.

The main constraint is the length rule. `attachCharacterCounter` receives the positive button along with both limits. The obvious reading is that it enables or disables the button as the length crosses the bounds. For a rename that means 2 to 18 characters. I still have to check that against `InputHelper`, but it is the only reason the button would be passed there. The done key must therefore not call the callback on its own. If it read and trimmed the text itself, it would bypass the minimum and let a one-character name through. So the done key should go through the button. When the button is enabled it calls `performClick`, which runs the same listener and the same trimming and dismisses the dialog. When the button is disabled the key does nothing, and the listener returns true so the keyboard stays put and the dialog stays open. This keeps one submission path and one source of truth for the limits.

An alternative would be to duplicate the min/max check inside an editor-action listener. That would need the limits passed around and could drift from the counter's own logic, for example if the counter ever starts counting trimmed length. Delegating to the button's enabled state avoids that.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show`. The window exists as soon as `create` has run, and the mode has to be in place before the window takes focus. If `show` throws, the method already returns early, and the mode on a dialog that never appears is harmless. I also request focus on the field so that the keyboard opens for it rather than for nothing.

I put the key handling in a small package-private static helper right after `showTextInputDialog` instead of inlining an anonymous listener into an already long method. The helper takes the `EditText` and the confirm `Button`. It returns immediately if either is null, which cannot happen after a successful show but costs nothing. It sets `IME_ACTION_DONE` as the field's IME option so the keyboard shows a done key rather than a generic one. It then attaches a `TextView.OnEditorActionListener`. The helper is called right after `attachCharacterCounter`, so the button's enabled state is already wired up by the time any key arrives.

There are two kinds of event to handle. A soft keyboard delivers `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard's Enter usually arrives with an unspecified action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. If I clicked on both, the second click would hit a dismissed dialog. So an Enter key event only acts on `ACTION_DOWN`. The up event is consumed by returning true so it does nothing else. Anything that is neither done nor Enter returns false and keeps its default handling.

One edge case is the layout itself. If `text_input` were declared multi-line, Enter would insert a newline and the IME would not offer a done action. The callers all ask for a single short value and the positive handler trims the text, so the field is probably single-line, but that still has to be checked in the layout. I am not forcing `setSingleLine` here, because that would change how the field looks and behaves beyond what this change is about.

Because `performClick` goes through the button, `AlertDialog`'s own button handler still dismisses the dialog after the listener runs, as it does on a tap today. The listener's explicit `dialog.dismiss()` stays too. Dismissing twice is already what happens now and is safe. The callback still receives the trimmed text, so nothing a caller observes changes apart from the new way to trigger it.

Take a rename with the old name "Team" and the limits 2 and 18. Today the dialog opens with "Team" prefilled, the cursor at the end and no keyboard. The user taps the field, types " X" to get "Team X", and pressing done probably only hides the keyboard. Only tapping the button delivers "Team X" to the callback. With the change, the keyboard opens immediately. Typing " X" and pressing done finds the button enabled, clicks it, and the callback receives "Team X" exactly as from a tap. Now suppose the user clears the field to a single "A". The counter presumably disables the button, so pressing done finds it disabled, does nothing, returns true, and the dialog stays open with "A" still in the field. Today the same input also cannot be submitted, so the limit behaves identically.

A test should pin down four things. A done action with an enabled button invokes the callback once with the trimmed text. A done action with a disabled button invokes nothing and leaves the dialog showing. An Enter key down followed by key up submits only once. The window's soft input mode is set to visible for the dialog. It is also worth checking that `showRenameDialog` inherits all of this without changes at its call sites.

Finally, the file's header comment describes what each group of helpers does, so I add one sentence noting that text input dialogs open with the keyboard up and accept the done key. The comments inside `showTextInputDialog` stay true: show still runs before the lookups, and the counter still ties the button to the input length. The new helper documents that the key follows the button's enabled state.

@@ -4,6 +4,7 @@
  * under a fixed tag, and an existing fragment with that tag is removed in the same transaction so
  * only one copy is shown. Every show call catches IllegalStateException and logs it to Crashlytics
  * instead of crashing. ReportUserDialog builds and sends a moderation IQ on a background thread.
+ * Text input dialogs open with the keyboard up and can be confirmed with the keyboard's done key.
  */
 package com.solrivia.ui.util;
 
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -276,6 +280,9 @@
                 }).create();
 
     alert.setCanceledOnTouchOutside(true);
+    // The keyboard opens together with the dialog, so the user can type right away. The mode must
+    // be set before show, while the window has not taken focus yet.
+    alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     // show must run before findViewById and getButton, because the AlertDialog builds its content
     // and buttons while showing. That is also why a failed show returns early.
     try {
@@ -298,6 +305,41 @@
     // input length.
     InputHelper.attachCharacterCounter(activity, textInput, textCounter, button1, maximumInputSize,
         minimumInputSize);
+    // Set up after the counter, so the done key sees the button state the counter maintains.
+    confirmWithDoneKey(textInput, button1);
+  }
+
+  /**
+   * Lets the keyboard's done key, or Enter on a hardware keyboard, confirm a text input dialog.
+   * The key clicks the confirm button only while that button is enabled, so it follows the same
+   * length limits as the button and goes through the same listener.
+   */
+  static void confirmWithDoneKey(final EditText textInput, final Button confirmButton) {
+    if (textInput == null || confirmButton == null) {
+      return;
+    }
+    textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    textInput.requestFocus();
+    textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // Enter arrives as key down and key up; only the key down confirms, so one press does
+        // not click twice.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // A disabled button means the input is outside the limits; the key is consumed so the
+        // dialog stays open with the current text.
+        if (confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   public static void showStickerPicker(ChatActivity activity) {
